The example always registers one hard-coded allergy, "Penicilina". It cannot show that several inserts in one transaction are committed together, and it cannot be tried with other data without editing the code.

It should take allergy descriptions from the command line, one per argument, and keep "Penicilina" as the default when no arguments are given. All of them should be inserted in a single transaction, and each one should then be looked up through the data manager.

A description that cannot fit the DESCRIPCION column (empty, or longer than 100 characters) should stop the program before it touches the database.

The confirmation line now lists every generated code, for example "1 fila(s), alergias [A42317]". A lookup that finds nothing prints "no encontrada" instead of failing.

Today `main` builds one code, `"A" + (System.currentTimeMillis() % 100000)`, and opens a transaction with `iniciarTransaccionMaestros`. It runs a single `ejecutaInsertMaestros` with the fixed description "Penicilina", commits, and prints "Alta en una transacción confirmada: 1 fila, alergia A…". It then builds a `DatamanagerAlergias` and calls `findByClave` for that one code.

The transaction therefore wraps a single statement, which shows very little about transactions. The data is fixed in the source, so nobody can try the example with their own values. The command-line arguments are ignored completely.

I want the arguments to become the descriptions. Each argument is one allergy, and with no arguments the old behaviour stays: a single "Penicilina". Validation has to come first, before the schema script or anything else reaches the database. I put it in a small static helper that `main` calls on its first line.

The helper rejects a description that is blank after trimming, or longer than the column. The table is created in the same file as `DESCRIPCION VARCHAR(100)`, so I name that length as a constant next to the default description. An empty description is allowed by the column, but it makes a useless example row. An argument made only of spaces is almost certainly a quoting mistake.

On a bad argument I throw an `IllegalArgumentException` with the offending text and the allowed range. `main` already declares `throws Exception`, so this matches how the file reports failures. The program stops with a stack trace and never opens a session.

The codes need care. The existing comment explains that millis modulo 100000 keep the code at most "A99999", which fits `VARCHAR(10)`. I keep one base value per run and give each allergy `"A" + ((base + i) % 100000)`.

I considered a separator plus an index, such as "A42317_3". That eats into the ten characters and would need a cap on the number of arguments. Adding the position and wrapping at 100000 keeps every code at most six characters. Codes within one run stay distinct unless someone passes more than 100000 arguments, which a command line will not carry.

Codes from different runs can still clash on the primary key, exactly as they can today with the single code. That risk is unchanged and not what this task is about.

Every insert goes between the same `iniciarTransaccionMaestros` and `commit`. The count of affected rows is summed, and the codes go into an array in argument order so the lookup can reuse them.

If one insert throws, the exception leaves `main` before `commit` is reached. The earlier inserts are therefore never confirmed by this code. That is the point of showing several statements in one transaction.

The confirmation text has to change because it now covers a list. It becomes "… N fila(s), alergias [codes]", using `Arrays.toString`. The file already imports `Arrays`, so no new import is needed.

For the lookup I build a single `DatamanagerAlergias` after the commit. Its constructor calls `iniciar` and `getAll`, which load the whole table into the cache, so one instance sees every new row. Building one per code would reload the table each time for nothing. I then loop over the codes, calling `findByClave` and printing the description.

Today `alergia.getDescripcion()` is called on the result directly. With several codes, one missing row would end the loop with a `NullPointerException` and hide the rest. `findByClave` probably returns null for an absent key, so I print "no encontrada" in that case and keep going.

Two worked examples show the difference. Run with no arguments when the millis end in 42317: the current lines print "Alta en una transacción confirmada: 1 fila, alergia A42317" and "Gestor de datos, findByClave(A42317): Penicilina". The new lines print "Alta en una transacción confirmada: 1 fila(s), alergias [A42317]" and the same lookup line.

Run with the arguments "Polen" and "Látex" when the base is 99999: the codes are A99999 and A0. The wrap keeps both short and distinct. Both rows are inserted in one transaction, reported as "2 fila(s), alergias [A99999, A0]", and then each is found with its own description.

Some things stay as they are: the schema script, the Siles insert, the cache and Sync start-up, and the Siles query and its printing. The insert statement with its quoted `'?'` placeholders is unchanged; only the values in the parameter list change.

The class Javadoc currently speaks of "un alta en una transacción y la búsqueda de un elemento". That no longer holds, so I reword it to describe the allergies given on the command line, their registration in one transaction, and the lookup of each.

A test should pin down several things: the default description when `args` is empty; rejection of a 101-character argument and of a blank one before any database access; codes staying within six characters across the wrap at 100000; and the summed row count matching the number of arguments.

@@ -20,9 +20,16 @@
 
 /**
  * Una aplicación que usa la librería: el arranque que hace una aplicación y después una consulta,
- * un alta en una transacción y la búsqueda de un elemento en un gestor de datos.
+ * el alta en una sola transacción de las alergias pasadas por la línea de órdenes (o de una por
+ * defecto) y la búsqueda de cada una en un gestor de datos.
  */
 public class Ejemplo {
+
+	/** Descripción que se da de alta cuando no se pasa ninguna por la línea de órdenes. */
+	private static final String DESCRIPCION_POR_DEFECTO = "Penicilina";
+
+	/** Longitud de la columna DESCRIPCION de EJEMPLO_ALERGIAS. */
+	private static final int MAX_DESCRIPCION = 100;
 
 	/** Una alergia: código y descripción. */
 	public static class Alergia extends DataItem {
@@ -73,7 +80,26 @@
 		}
 	}
 
+	/**
+	 * Descriptions to register: one per command-line argument, or the default one when there are
+	 * none. Each must fit the DESCRIPCION column; otherwise the example stops before touching the
+	 * database.
+	 */
+	private static String[] leerDescripciones(String[] args) {
+		String[] descripciones = args.length == 0 ? new String[] { DESCRIPCION_POR_DEFECTO } : args;
+		for (String descripcion : descripciones) {
+			if (descripcion.trim().isEmpty() || descripcion.length() > MAX_DESCRIPCION) {
+				throw new IllegalArgumentException("Descripción no válida, debe tener de 1 a " + MAX_DESCRIPCION
+						+ " caracteres: \"" + descripcion + "\"");
+			}
+		}
+		return descripciones;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked first, so a bad one never reaches the database.
+		String[] descripciones = leerDescripciones(args);
+
 		// Arranque: esquema de la librería y tabla del ejemplo, caches distribuidas y sincronización
 		try (InputStream in = Ejemplo.class.getResourceAsStream("/sql/esquema.sql");
 				Statement st = ((SessionImplementor) HibernateUtil.currentSession()).connection().createStatement()) {
@@ -97,17 +123,28 @@
 			System.out.println("  " + siles.getValorDeColumna("CODIGO", i) + " - " + siles.getValorDeColumna("DESCRIPCION", i));
 		}
 
-		// Millis modulo 100000 give at most "A99999", which fits VARCHAR(10).
-		String codigo = "A" + (System.currentTimeMillis() % 100000);
+		// Millis modulo 100000 give at most "A99999", which fits VARCHAR(10). Each allergy adds its
+		// position to that base, wrapping at 100000, so the codes of one run differ from one another.
+		long base = System.currentTimeMillis() % 100000;
+		String[] codigos = new String[descripciones.length];
+		// Every insert goes in the same transaction: all of them are committed together.
 		datos.iniciarTransaccionMaestros();
-		int filas = datos.ejecutaInsertMaestros("INSERT INTO EJEMPLO_ALERGIAS (CODIGO, DESCRIPCION) VALUES ('?', '?')",
-				new ArrayList(Arrays.asList(codigo, "Penicilina")));
+		int filas = 0;
+		for (int i = 0; i < descripciones.length; i++) {
+			codigos[i] = "A" + ((base + i) % 100000);
+			filas += datos.ejecutaInsertMaestros("INSERT INTO EJEMPLO_ALERGIAS (CODIGO, DESCRIPCION) VALUES ('?', '?')",
+					new ArrayList(Arrays.asList(codigos[i], descripciones[i])));
+		}
 		datos.commit();
-		System.out.println("Alta en una transacción confirmada: " + filas + " fila, alergia " + codigo);
+		System.out.println("Alta en una transacción confirmada: " + filas + " fila(s), alergias " + Arrays.toString(codigos));
 
-		// Built after commit, so its load sees the new row.
-		Alergia alergia = (Alergia) new DatamanagerAlergias().findByClave(codigo);
-		System.out.println("Gestor de datos, findByClave(" + codigo + "): " + alergia.getDescripcion());
+		// Built once after commit, so its single load sees every new row.
+		DatamanagerAlergias gestor = new DatamanagerAlergias();
+		for (String codigo : codigos) {
+			Alergia alergia = (Alergia) gestor.findByClave(codigo);
+			System.out.println("Gestor de datos, findByClave(" + codigo + "): "
+					+ (alergia == null ? "no encontrada" : alergia.getDescripcion()));
+		}
 
 		HibernateUtil.closeSession();
 		System.exit(0);
